The weather types dialog is meant to offer icons that suit the place and the time of the report, but our test of those icons looks only at a winter midday in Helsinki. A dialog that always offered the day icons would pass it, and so would one that judged daylight by the wrong place. Please also cover the dark hours, and two places that differ in daylight at the same moment, each way round. The existing midday check and the two report tests must keep checking what they check today, without yet another copy of the dialog set-up.

The only check on the icons sets the app's clock to 2026-12-18T10:30:00Z, opens a `ReportWeatherDialog` for gn:658225 and expects `WeatherIcons.CLEAR_DAY` on the first weather type. That is 12:30 in Helsinki, with the sun just above the horizon. The case guards against low winter sun being taken for night, but it accepts any dialog that offers the day icon at that one moment.

Two plausible faults get past it. A dialog that ignores the time and always returns `CLEAR_DAY` passes. So does a dialog that computes daylight for some other place, as long as the sun is up there at 10:30 UTC. The dialog takes a location id precisely so that it can report for a place other than the home, so the second fault matters as much as the first.

One more Helsinki case at midnight would catch the first fault but not the second, because a dialog that used another European city would still look right. I prefer to compare two places at one instant, and then to repeat the comparison at a second instant where the answers swap. The file already uses gn:5128581 as its other place. That id is New York in GeoNames, which is seven hours behind Helsinki in December, so the pair suits this purpose and the local server already has to provide both.

At 10:30 UTC on 18 December it is 12:30 in Helsinki and 05:30 in New York, well before the sunrise there, so Helsinki must offer the day icon and New York must not. At 17:00 UTC it is noon in New York and 19:00 in Helsinki, hours after sunset, so the expectations are reversed. A dialog that always answers `CLEAR_DAY` fails on New York at the first instant. A dialog that uses one fixed place for everybody gives both ids the same answer, so it fails at either instant, whichever place it uses.

For the dark cases I assert that the icon differs from `WeatherIcons.CLEAR_DAY`. That is the constant the midday check already relies on, and it is enough to tell day from night here. Naming the night icon would be sharper, but the constant's name still has to be checked in `WeatherIcons`, and I do not want the test to rest on a guess. The daytime assertions remain exact equalities.

The new test needs the clock set twice and the dialog opened four times. At present those steps are written out inside the tests: three of them build the dialog, find its `RecyclerView`, call `measure(0, 0)` and call `layout(0, 0, 1000, 1000)` with identical lines. I therefore put the opening and layout into `showTypes`, the clock arithmetic into `setClock`, and the lookup of the first type's `WeatherTypeView` into `clearType`. The two report tests and the midday test use the same helpers, so there is one version of the set-up to maintain.

The arithmetic in `setClock` is the one the midday test has now: the gap in milliseconds divided by 60_000 and converted to an `Int`. If the real clock reads 2026-12-18T10:00:30Z, the gap to 10:30 is 1,770,000 ms, and the correction is 29 both before and after the move. The app's clock then stands at 10:29:30, half a minute short of the target. Truncation always costs less than a minute, which is harmless because every instant I use is far from the moment when the answer would change. The correction is computed from the real clock each time, so a second call replaces the first and does not add to it.

Four dialogs open in one test, and I do not dismiss them between checks. `showTypes` reads `ShadowDialog.getLatestDialog()` directly after `show()`, so it always takes the list of the dialog it has just opened. `clearType` returns the view and not the icon id, which lets the assertion read `iconResId` exactly as the midday check does now.

The GMT correction is shared state, so the new test saves it before the `try` and restores it in `finally` together with `main.finish()`, as the midday test does. I keep that in the test and out of `setClock`, because a helper that restored the value itself would undo the clock before the dialog opened. The comment on `setClock` says that the caller has to restore it.

The existing checks must not become weaker. The report for the selected location still clicks position 3 of a list laid out at 1000 by 1000, and the report for gn:5128581 still opens its dialog after the location info is loaded. The midday test still expects `CLEAR_DAY` for gn:658225 at the same instant. What the new test adds is the pair of opposite answers at each of two instants, and it loads the location info of both places before it opens any dialog.

@@ -169,10 +169,7 @@
             // The selected id is resolved to the location id that the dialog reports for.
             // checkNotNull fails the test if none resolves.
             val locationId = YoModel.locationManager.let { checkNotNull(it.resolveId(it.selectedId)) }
-            ReportWeatherDialog(main.activity, locationId).show()
-            val types = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            types.measure(0, 0)
-            types.layout(0, 0, 1000, 1000)
+            val types = showTypes(main, locationId)
             types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
             // The next start's process begins without the report; its host load reads the kept one.
             val userWeather = WeatherManager.userWeather
@@ -197,10 +194,7 @@
             // The other place's location info is loaded from the local server before the dialog is
             // opened for it.
             local.run(LocationInfoLoadTask(LocationInfoRequest("gn:5128581").also { it.clientItem = "test" }))
-            ReportWeatherDialog(main.activity, "gn:5128581").show()
-            val types = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            types.measure(0, 0)
-            types.layout(0, 0, 1000, 1000)
+            val types = showTypes(main, "gn:5128581")
             // A click on position 4 is expected to report thunderstorm, the weather id that the
             // check below must not find on the home's user weather.
             types.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
@@ -222,17 +216,31 @@
         try {
             local.run(LocationInfoLoadTask(LocationInfoRequest("gn:658225").also { it.clientItem = "test" }))
             // the app's clock at 12:30 in Helsinki on a December day, the sun 6 degrees up
-            val noon = java.time.Instant.parse("2026-12-18T10:30:00Z").toEpochMilli()
-            // The correction is in whole minutes: the gap from the real clock to the target
-            // instant, divided by 60 000 and truncated.
-            TimeUtils.setGmtCorrection(((noon - System.currentTimeMillis()) / 60_000).toInt())
-            ReportWeatherDialog(main.activity, "gn:658225").show()
-            val types = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            types.measure(0, 0)
-            types.layout(0, 0, 1000, 1000)
-            // Each item view holds its WeatherTypeView as its first child.
-            val clear = (types.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0) as WeatherTypeView
-            assertEquals(WeatherIcons.CLEAR_DAY, clear.iconResId)
+            setClock("2026-12-18T10:30:00Z")
+            assertEquals(WeatherIcons.CLEAR_DAY, clearType(main, "gn:658225").iconResId)
+        } finally {
+            TimeUtils.setGmtCorrection(correction)
+            main.finish()
+        }
+    }
+
+    @Test
+    fun theIconsFollowTheDaylightOfTheReportedPlace() {
+        val main = MainScreenRun()
+        val correction = TimeUtils.getGmtCorrection()
+        try {
+            // Helsinki and New York
+            listOf("gn:658225", "gn:5128581").forEach { id ->
+                local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
+            }
+            // 12:30 in Helsinki is 05:30 in New York, before the December sunrise there
+            setClock("2026-12-18T10:30:00Z")
+            assertEquals(WeatherIcons.CLEAR_DAY, clearType(main, "gn:658225").iconResId)
+            assertNotEquals(WeatherIcons.CLEAR_DAY, clearType(main, "gn:5128581").iconResId)
+            // noon in New York is 19:00 in Helsinki, after the December sunset there
+            setClock("2026-12-18T17:00:00Z")
+            assertNotEquals(WeatherIcons.CLEAR_DAY, clearType(main, "gn:658225").iconResId)
+            assertEquals(WeatherIcons.CLEAR_DAY, clearType(main, "gn:5128581").iconResId)
         } finally {
             TimeUtils.setGmtCorrection(correction)
             main.finish()
@@ -244,6 +252,30 @@
         val weather = Robolectric.buildActivity(WeatherSettingsActivity::class.java, intent).setup().get()
         weather.findViewById<Button>(R.id.report_weather_button)!!.performClick()
         shadowOf(caller).receiveResult(intent, shadowOf(weather).resultCode, null)
+    }
+
+    /** Sets the app's clock to [instant], in ISO 8601. The caller restores the GMT correction. */
+    private fun setClock(instant: String) {
+        val target = java.time.Instant.parse(instant).toEpochMilli()
+        // The correction is in whole minutes: the gap from the real clock to the target
+        // instant, divided by 60 000 and truncated.
+        TimeUtils.setGmtCorrection(((target - System.currentTimeMillis()) / 60_000).toInt())
+    }
+
+    /** Opens the weather types for [locationId] and lays out their list, so that it has holders. */
+    private fun showTypes(main: MainScreenRun, locationId: String): RecyclerView {
+        ReportWeatherDialog(main.activity, locationId).show()
+        val types = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        types.measure(0, 0)
+        types.layout(0, 0, 1000, 1000)
+        return types
+    }
+
+    /** Opens the weather types for [locationId] and returns the first one, clear weather. */
+    private fun clearType(main: MainScreenRun, locationId: String): WeatherTypeView {
+        val item = showTypes(main, locationId).findViewHolderForAdapterPosition(0)!!.itemView
+        // Each item view holds its WeatherTypeView as its first child.
+        return (item as ViewGroup).getChildAt(0) as WeatherTypeView
     }
 
     /**
